When the search module runs without a registered LeSoSearchListener, openWebView prints a message and stops there. The user taps a headline and nothing happens, although the caller has supplied an address to show. In that situation the page should open in the device's own browser instead, preferring the address the caller passes and otherwise using the headline address the listener would have received. Only http and https addresses should go out this way, and a device with no browser must not crash. With a listener registered, behaviour stays exactly as it is.

openWebView has two outcomes today. With a listener it calls onPlay, handing over the title, the vid and the result of HeadLineUtil.getHeadLineUrl. Without one it prints "LeSoSearchListener is null" and returns. The second outcome is a dead end for the user: the tap is accepted and no screen appears. The message goes to standard output, where a developer may find it but the person holding the phone never will.

What makes this worth fixing is that the method already holds enough to do better. playUrl arrives as a parameter and is used in neither branch: the onPlay call does not include it, and the else branch prints a constant. A web page is also the one kind of destination the platform can show without help from the host, through an ordinary ACTION_VIEW intent. The star and VIP jumps are different, since they lead to host screens for which the platform offers no general substitute, so I leave those two silent and say so in the class comment.

There are two candidate addresses and I need an order. Using only the headline address would match what the listener gets, but it is built from logo by a helper that probably returns something address-shaped even when logo is empty, and then playUrl would never be considered. So playUrl comes first, because the caller states it explicitly, and the headline address is the second choice. I compute the second one only when the first is unusable, which keeps the helper out of the common path.

Neither string can go straight into an intent. ACTION_VIEW accepts any scheme, so a value such as a phone or market address would open something that is not a web page at all. I want a small check that accepts http and https with a non-empty host and answers null for everything else. Uri already does the parsing, so the check only asks for the scheme and the host. Asking for the host also disposes of a bare "http:", which has the right scheme and nowhere to go.

One detail is easy to miss. Android matches the scheme in intent filters case-sensitively, so an address starting with "HTTPS" may find no browser even though it is perfectly good. I compare the scheme ignoring case and rebuild the Uri with the lower-case form. Uri has a normalizeScheme method for this, but it arrived in API 16 and I would have to check the minimum version first; rebuilding through buildUpon works everywhere. Surrounding whitespace is trimmed before parsing, because a leading space would otherwise spoil the scheme.

Some devices have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. Today this branch cannot fail, so the new path must not bring a crash with it. Asking the package manager beforehand is the alternative, but recent platform versions restrict what such a query reveals, and it could answer no when a browser exists. Catching the exception is simpler and reliable. I catch only that type, so any other failure still surfaces, and I print a line in the same manner the method already uses.

Take a call with no listener, a playUrl of "about:blank" and a logo from which the helper builds an https address. At present the message is printed and that is all. Afterwards the message is still printed, "about:blank" is refused because its scheme is "about", and the browser receives the https address. If playUrl is itself an https address with a host, that address is opened and logo is never consulted.

Now take a null playUrl together with a headline address that also fails the check. At present the one message is printed. Afterwards that message is followed by a second saying there is no web address to open, and no activity starts. The null is caught by the empty check before anything is trimmed or parsed, so it cannot throw.

The rest of the wiring holds. Route creates this class through its no-argument constructor, and since I declare no constructor that call keeps working. The signature of openWebView is unchanged and the onPlay call is untouched. The class comment does need correcting, because it says every request becomes either an explicit Intent or a listener call, and that listener-based methods do nothing when no listener is registered.

Tests should pin down the choice of address: a good playUrl wins, a null or non-web playUrl falls through to the headline address, and two bad values start nothing. I would add a case for an upper-case scheme reaching the intent in lower case, and one where startActivity throws ActivityNotFoundException and the method still returns normally. The last case worth having registers a listener and checks that onPlay is called and no intent is started.

@@ -2,14 +2,17 @@
  * Implements the route interface by turning each navigation request into either an explicit Intent
  * started from the given activity or a call on the LeSoSearchListener held by LesoInitData.
  * Intent-based methods copy their arguments into extras under fixed keys that the target screens
- * read. Listener-based methods do nothing when no listener is registered, and only openWebView
- * logs that case. Apart from the empty checks on keyword and playType, arguments go through
- * unchecked.
+ * read. When no listener is registered, openStarDetailActivity and openVipActivity do nothing,
+ * while openWebView logs the case and opens the page in the device's browser through a view Intent.
+ * Apart from the empty checks on keyword and playType, and the check that the browser only gets
+ * http or https addresses, arguments go through unchecked.
  */
 package com.letv.lesophoneclient.common.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.letv.lesophoneclient.http.api.Parameters;
@@ -29,6 +32,9 @@
 import com.letv.letvframework.servingBase.IdAndNameBean;
 
 public class ActivityLauncherImpl implements Route.ActivityLauncher {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void openGeneralizedActivity(Activity activity, String keyword, String aggregateType, String eid, String trigger, String experiment_id) {
@@ -147,7 +153,47 @@
             mSearchListener.onPlay(activity, title, "", "", "", vid, HeadLineUtil.getHeadLineUrl(activity, logo), "", "", false);
         } else {
             System.out.println("LeSoSearchListener is null");
+            openInBrowser(activity, playUrl, logo);
         }
 
     }
+
+    /**
+     * Shows the page in the device's browser, for when no listener is there to show it.
+     */
+    private void openInBrowser(Activity activity, String playUrl, String logo) {
+        Uri page = toWebUri(playUrl);
+        if (page == null) {
+            // Without a usable playUrl, fall back to the address the listener would have got.
+            page = toWebUri(HeadLineUtil.getHeadLineUrl(activity, logo));
+        }
+        if (page == null) {
+            System.out.println("openWebView has no web address to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("openWebView found no browser on this device");
+        }
+    }
+
+    /**
+     * Parses an http or https address that names a host; anything else gives null.
+     */
+    private static Uri toWebUri(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.trim());
+        boolean isHttps = SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme());
+        boolean isHttp = SCHEME_HTTP.equalsIgnoreCase(uri.getScheme());
+        if ((!isHttps && !isHttp) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        return uri.buildUpon().scheme(isHttps ? SCHEME_HTTPS : SCHEME_HTTP).build();
+    }
 }
